When a language is picked on the Languages screen, the list and the app's labels switch to the new language, but the screen's own title does not. It keeps showing the "language" label in the old language until the screen is closed and opened again. It is the first thing a user reads to confirm their choice worked, so it looks like the change only half-applied.

The title should follow the language that is applied: whenever a selection takes effect, it should show the label in the newly chosen language. Nothing else about the screen's behaviour should change.

Today `onCreate` sets the title once. It looks up `TranslationUtils.LanguageLabels.kLanguage` in `GrtcApplication.getLanguageLabels()` and writes the result into the `FontTextView` found by `R.id.title_TextView`. The adapter's `reload()` walks the list from `Language.getLanguages()`. For every row whose `getSelected()` is 1, it stores that row's name with `setLanguageSetting` and rebuilds the label map with `populateLanguageLabels`.

So after a tap, the label map already holds the new language. Nothing reads the title entry again, and the file's header comment says so outright. The cause is simply that the title lookup exists only in `onCreate`.

I want the title lookup in one small method on the activity, called `refreshTitle`. `onCreate` calls it where the inline lookup is now, and `reload()` calls it after it has rebuilt the labels. The method finds the title view with `findViewById` each time instead of caching it in a field. That keeps the change to a few places, and the lookup is cheap next to rebuilding the label map. `reload()` runs inside an inner class, so it reaches the method as `LanguagesFragment.this.refreshTitle()`, matching how the back button already calls `LanguagesFragment.this.finish()`.

One alternative is to update the title from the row's click listener right after `reload()`. But `reload()` is where the labels actually change, and it also runs from the adapter constructor. Keeping the call next to `setLanguageLabels` means any future caller of `reload()` gets a correct title too.

I only want to redraw when a language was actually applied. A local `applied` flag is set inside the `getSelected()==1` branch and checked after `notifyDataSetChanged()`. If no row is marked, the setting and labels stay as they were, so the title built from them is still right and is left alone. If several rows are marked, the loop still lets the last one win, and one refresh after the loop shows that winner's label.

The call in `onCreate` is still needed. During the first `reload()` from the adapter constructor, nothing may be selected, and then `applied` stays false and the title would otherwise stay empty. When something is selected at start-up, the title is looked up twice, once in `onCreate` and once at the end of that first `reload()`. The second uses the labels that reload has just rebuilt, so it writes the selected language's text. Ordering is safe because `setContentView` runs before the adapter is built, so the title view already exists when `reload()` looks for it.

Here is an example. Two languages are listed and the second is marked, so the title shows that language's `kLanguage` text. The user taps the first row, and `selected(true)` marks it, probably clearing the other. `reload()` then stores the first language's name and rebuilds the labels. Under the present lines, the radio icons move but the title keeps the second language's text. Under the new lines, `applied` is true and the title is re-read from the rebuilt map, so it shows the first language's text. In a second case the list has no marked row at all. Then neither version touches the setting or labels, and the title keeps the text `onCreate` gave it.

The header comment currently states that a reload does not update the title. That becomes false, so it needs rewording. The comment in the loop about keeping the current setting and labels when none is marked should also mention the title.

A test should open the screen, tap a row other than the marked one, and assert that the title equals that language's `kLanguage` label from `populateLanguageLabels`. Another test should check that with no marked row the title still matches the label in place when the screen opened. The existing way of opening the screen from the drawer stays untouched, since nothing public changes.

@@ -3,7 +3,8 @@
  * a back button that finishes the activity. Tapping a row marks that language as selected, then
  * reloads the list. Each reload copies the selected language's name into GrtcApplication's
  * language setting and rebuilds the label map from it, so later label lookups use the new
- * language. The activity title, set once in onCreate, is not updated by a reload.
+ * language. The activity title shows the "language" label from that map; it is drawn in onCreate
+ * and drawn again whenever a reload applies a selected language, so it reads in the new language.
  */
 package com.calmezo.grtc.ui.fragments;
 
@@ -42,13 +43,23 @@
 
         addBackButton();
 
-        ((FontTextView)findViewById(R.id.title_TextView)).
-                setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kLanguage.toString()));
+        // Drawn here as well as after a reload, because a reload with no selected row leaves the
+        // title alone.
+        refreshTitle();
 
         languageRecyclerView = (RecyclerView)findViewById(R.id.languageRv);
         // Vertical and not reversed, so rows keep the order returned by getLanguages.
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageRecyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    /**
+     * Shows the "language" label from the current label map in the title. Called from onCreate and
+     * again after a reload has rebuilt the labels.
+     */
+    private void refreshTitle() {
+        ((FontTextView)findViewById(R.id.title_TextView)).
+                setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kLanguage.toString()));
     }
 
     public void addBackButton() {
@@ -90,21 +101,29 @@
             // that finds the selection.
             final List<Language> langs = Language.getLanguages();
             languages.addAll(Language.getLanguages());
+            boolean applied = false;
             for(int i=0;i<langs.size();i++)
             {
                 Language lang =  langs.get(i);
                 // Every selected row is applied in turn, so if several are marked, the last one
-                // wins; if none is, the current setting and labels are kept.
+                // wins; if none is, the current setting, labels and title are kept.
                 if(lang.getSelected()==1)
                 {
                     GrtcApplication.setLanguageSetting(lang.getName());
                     // Labels are rebuilt from the setting just stored, so both always name the
                     // same language.
                     GrtcApplication.setLanguageLabels(GrtcApplication.populateLanguageLabels(GrtcApplication.getLanguageSetting()));
+                    applied = true;
                 }
             }
             // Rebinds every row, so the radio icons match the state just read back.
             notifyDataSetChanged();
+            // The title still holds text from the labels in place before; redraw it from the
+            // rebuilt labels so it reads in the language just applied.
+            if(applied)
+            {
+                LanguagesFragment.this.refreshTitle();
+            }
         }
 
         @Override
